The property sheet title is meant to be a single line, but an element name with Windows or old Mac line breaks still carries carriage returns into it. A name made up only of line breaks or spaces leaves a dangling " : " after the type. Any common line break in a name should show as one space, and a name with nothing readable should leave just the type name.

The label begins with the simple name of the model interface and then, if the element name is not empty, adds " : " and the name. The flattening replaces "\n" and nothing else, so a carriage return goes straight through; the comment above the check even admits this. The emptiness check also looks at the raw name, before any flattening, so it cannot notice that a name consists of nothing but breaks.

Two inputs show the effect. For "Check\r\norder" the present lines produce the type name followed by " : Check\r order": the "\n" has become a space, but the "\r" is still in front of it. How that looks depends on the widget drawing the title, probably as a stray glyph, a gap or a second line, and none of those belongs in a title. With the new lines the same name ends in " : Check order". For the name "\n", the present lines pass the emptiness check and append " : " plus a single space, which reads as a label whose name got lost. With the new lines only the type name remains.

I put the flattening in a small private helper, flattenLineBreaks, and test its result instead of the raw name. Order matters inside it: "\r\n" has to be handled before the single characters, otherwise a Windows break would turn into two spaces. Simply dropping every "\r" would be shorter, but "Check\rorder" would then become "Checkorder" and run two words together. A regular expression could cover all three forms at once, yet StringUtils.replace is already what this code uses, and it returns null for a null name, so an element without a name needs no extra branch. StringUtils.isNotBlank then rejects null, empty and whitespace-only text in one check.

I want the behaviour to stay narrow. A name with plain "\n" breaks and some readable text gives exactly the label it gives today: each break becomes one space, two consecutive breaks become two spaces, and leading or trailing spaces are not trimmed. Collapsing or trimming whitespace would alter titles that are fine now. The one deliberate widening is that a name of plain spaces is also treated as having nothing to show, because it leaves the same dangling separator as a name of breaks. The comment that says "\r" stays in the text becomes false, so it has to be rewritten along with the check.

A test should pin down that "Check\norder", "Check\rorder" and "Check\r\norder" all give the same label with exactly one space between the words. It should also check that null, "", "\r\n" and "  " all give the bare type name without a separator, and that "a\n\nb" keeps its two spaces, so nobody later collapses them by accident.

@@ -40,6 +40,18 @@
     return null;
   }
 
+  /**
+   * Puts a name on a single line: every line break, whether "\r\n", "\r" or "\n", becomes one
+   * space. All other characters are kept, and a null name stays null.
+   */
+  private static String flattenLineBreaks(String name)
+  {
+    // The pair goes first, otherwise a Windows line break would leave two spaces.
+    String flatName = StringUtils.replace(name, "\r\n", " ");
+    flatName = StringUtils.replace(flatName, "\r", " ");
+    return StringUtils.replace(flatName, "\n", " ");
+  }
+
   private static String getTypeLabelFor(ZObject currentElement)
   {
     StringBuilder typeBuilder = new StringBuilder();
@@ -54,12 +66,13 @@
     {
       typeBuilder.append(modelInterface.getSimpleName());
       BaseElement element = ProcessElementFactory.create(currentElement);
-      // A null or empty name leaves just the type name; a name "Check\norder" gives "<type> :
-      // Check order". Only "\n" is replaced, so a "\r" stays in the text.
-      if (StringUtils.isNotEmpty(element.getName()))
+      // A name "Check\r\norder" gives "<type> : Check order". The check looks at the flattened
+      // name, so a null or empty name, or one of only line breaks or spaces, leaves just the
+      // type name without a dangling separator.
+      String flatName = flattenLineBreaks(element.getName());
+      if (StringUtils.isNotBlank(flatName))
       {
-        String flatName = StringUtils.replace(element.getName(), "\n", " ");
-        typeBuilder.append(" : "+flatName);
+        typeBuilder.append(" : ").append(flatName);
       }
     }
     return typeBuilder.toString();
